The JWE header builder accepts custom parameters only through its map builder, so code that already holds a finished immutable map must copy it in. Let callers hand over such a map directly, still allow adding entries afterwards, and refuse a map supplied once collecting has begun.

Today getCustomParamsBuilder is the route for custom parameters: the first call creates an empty ImmutableMap.Builder, and later calls return that same object. A caller holding a finished ImmutableMap therefore has to ask for the builder and putAll into it, which rebuilds a map that is already immutable. The builder has a setter for the nonce, so I want one for the map too, with the same shape: it rejects null with a NullPointerException, stores the value and returns this.

The two routes have to work together. If the map is given first and the map builder is requested afterwards, the new builder must start from that map, otherwise the supplied entries would silently vanish. In the opposite order I prefer an IllegalStateException. Dropping the existing map builder would leave its holder filling an object nobody reads, and merging the map into it would make a setter behave like an add. Calling the setter twice before any builder is requested simply keeps the last map, as setNonce does with its value.

Take a map with kid=k1. At present, getCustomParamsBuilder returns an empty builder and the caller copies kid across. With the setter, passing the map and then putting cty=JWT through getCustomParamsBuilder collects both entries. Without any map, that method still returns an empty builder. Putting kid a second time after supplying the map is a duplicate key, which Guava rejects when the map is built strictly; I expect build does that, and a test should pin it down.

The comment in getCustomParamsBuilder says a builder never asked for parameters ends up with an empty map, which stops being true and needs rewording. JweHeader creates its builder as NonceHeader.HeaderBuilder, so the setter belongs on that class; code holding only the JweHeaderBuilder type would probably need it declared there as well, which can follow separately. Tests should cover a map alone, a map followed by extra entries, a null map, and a map supplied after the map builder was requested.

@@ -85,12 +85,28 @@
 
         @Override
         public ImmutableMap.Builder getCustomParamsBuilder() {
-            // The map builder is created on first request, so a builder never asked for parameters
-            // produces an empty map at build.
+            // The map builder is created on first request and starts from the map given to
+            // setCustomParams, if any. When neither is used, build produces an empty map.
             if (customParamsBuilder == null) {
                 customParamsBuilder = ImmutableMap.builder();
+                if (customParams != null) {
+                    customParamsBuilder.putAll(customParams);
+                }
             }
             return customParamsBuilder;
+        }
+
+        public JweHeaderBuilder setCustomParams(ImmutableMap customParams) {
+            if (customParams == null) {
+                throw new NullPointerException("Null customParams");
+            }
+            // A map builder already handed out may still be filled by its holder, so it is neither
+            // dropped nor merged with this map.
+            if (customParamsBuilder != null) {
+                throw new IllegalStateException("Custom parameters are already being collected");
+            }
+            this.customParams = customParams;
+            return this;
         }
 
         public JweHeaderBuilder setNonce(String nonce) {
